Picking a picture to decode makes the scan screen work in two awkward ways. The QR decoding of the picked image runs on the main thread, so a large photo can freeze the screen. The live camera also keeps scanning while the picture is read. A camera hit can then finish the screen while the picture result is still pending, and that late result lands on a closing activity. The picture flow should decode without blocking the UI. Only one source should answer the caller. Live scanning should carry on as before when a picture cannot be read.

Today `onPictureSelected` shows the loading indicator and hands media creation to `DisplayUtils.runInBackground`. It then posts back to the main thread, and that main-thread runnable does three things: it dismisses the loading indicator, calls `QrDecoder.decode(media.getLocalPath())`, and either sets `RESULT_OK` with `CameraScan.SCAN_RESULT` and finishes, or shows the "无法识别图片内容" toast. The header comment and the inline comment both say plainly that decoding runs on the main thread.

That is the first problem. Decoding a QR code from a file path means loading and scanning a bitmap. For a camera photo of several megapixels this is work that does not belong on the UI thread. The indicator is even dismissed just before the heavy step, so the user sees a frozen screen with nothing to explain it. The background hop already exists, and the decode only needs the local path that `createMedia` produced there. So the decode can simply move into the same background runnable, and only its `Result` gets posted back.

The second problem is that two sources can answer at once. `loadData` starts a `DefaultCameraScan` with this activity as callback, and nothing stops it until `onDestroy` releases it. While a picture is being turned into media and decoded, the preview is still analysing frames. `onScanResultCallback` returns `false`, which probably leaves the result to the scanner's default handling: setting the result and finishing. If the camera sees a code during those seconds, the activity finishes with the camera's text. Afterwards the posted runnable still runs and calls `dismissLoading`, `setResult` and `finish`, or `showToast`, on an activity that is already finishing or destroyed. Callers such as the `WebViewActivity` that starts this screen with `startActivityForResult` then get whichever result happened to be set last before the finish took effect.

I want the picked picture to own the outcome once the user has chosen it. So I pause live analysis when a picture is selected, through the scanner's `setAnalyzeImage(false)`, and resume it with `setAnalyzeImage(true)` only when the picture yields nothing. That way the user can go back to pointing the camera after the toast.

Pausing alone might not be enough, because a frame already inside the analyser can still report. So I keep a flag that is true while a picture is in progress, and `onScanResultCallback` returns it. When the flag is false it returns `false` exactly as today, and camera scanning behaves as before. When it is true, it reports the result as handled, so the default finish does not happen. I make the flag `volatile`. It is set and cleared on the main thread and the scanner callback probably arrives there too, but the marker costs nothing and protects against the callback coming from the analysis thread.

I considered the other route: have `onScanResultCallback` always build the intent itself and return `true`, so both paths share one delivery method. That would take over the scanner's default handling for the normal camera case, and I would be changing how camera results are delivered without any need. Keeping `false` for the normal case leaves that path untouched. The shared delivery helper is then used only by the picture path. It builds the same intent with the same key and result code as the current inline code.

When the posted runnable runs, the activity may already be finishing or destroyed, for example if the user pressed back during a long decode. In that case I clear the flag and return without touching the loading indicator, the toast or the result. Otherwise I dismiss the indicator first, then either deliver the text or show the toast and resume analysis. The flag is cleared before anything else, so a failed picture leaves the screen ready for both camera hits and new picks.

A second pick while one is still running is ignored outright. The loading indicator probably blocks the button anyway, but if a result from the first pick came back after a second one started, clearing the flag and resuming analysis would happen at the wrong moment.

The pause and resume go through a small helper that skips the call when `captureHelper` is still null. `loadData` is what creates it, and I do not want the picture flow to depend on the order in which the base class runs `loadData` and `initView`. This guard belongs to the feature rather than being a general hardening; `onDestroy` keeps its unconditional `release()`.

Take a picked photo whose code reads "hello". Today, `createMedia` runs in the background, the decode runs on the main thread, and the activity finishes with `SCAN_RESULT` "hello". With the new lines, both steps run in the background, camera analysis is paused for that time, and the activity finishes with the same "hello" under the same key and `RESULT_OK`. Now take a photo with no code while the camera happens to be aimed at a code reading "abc". Today the camera can finish the screen with "abc" while the picture's failure toast is still pending. With the new lines, any in-flight "abc" result is swallowed, the toast appears, analysis resumes, and the next frame showing "abc" finishes the screen normally.

Several comments need updating. The header comment's claim about main-thread decoding becomes false, and so do the inline comments in the runnable. The `loadData` comment says every result reaches the activity; it needs to mention that results arriving during a picture decode are swallowed. The Javadoc on `onScanResultCallback` should say when it intercepts. A test should pin down four things: a picture with a code finishes with `RESULT_OK` and the decoded text; a picture without one shows the toast and re-enables analysis; a camera result while the flag is set makes the callback return `true`; and a decode finishing after the activity is destroyed touches nothing.

@@ -2,8 +2,9 @@
  * Scans a QR code either live from the camera or from a picked picture, and returns the decoded
  * text to the caller under CameraScan.SCAN_RESULT with RESULT_OK. loadData starts a
  * DefaultCameraScan on the preview view with this activity as its result callback, and initView
- * wires the image button to pickImage. A picked picture is turned into media off the main thread,
- * then decoded from its local path back on the main thread.
+ * wires the image button to pickImage. A picked picture is turned into media and decoded from its
+ * local path off the main thread; live analysis is paused meanwhile so the picture alone decides
+ * the outcome, and it resumes if the picture cannot be read.
  */
 package com.qualedex.application.ui.qrcode;
 
@@ -33,6 +34,12 @@
      */
     private CameraScan captureHelper;
 
+    /**
+     * True while a picked picture is being turned into media and decoded. Camera results that
+     * arrive during that time are swallowed.
+     */
+    private volatile boolean decodingPicture;
+
     @Override
     protected void readIntentExtras() {
 
@@ -40,28 +47,26 @@
 
     @Override
     public void onPictureSelected(Uri uri, int requestCode) {
-        // Dismissed on the main thread before decoding, whether or not media was created.
+        if (decodingPicture) {
+            // A picture is already being read; its outcome decides what happens next.
+            return;
+        }
+        decodingPicture = true;
+        // Live analysis is paused so a camera hit cannot finish the activity while the picture is
+        // still being read; it is resumed if the picture cannot be decoded.
+        setCameraAnalyzing(false);
         showLoading();
         DisplayUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Runs in the background; a null result here ends in the toast below.
+                // Media creation and decoding both run in the background; a null media and an
+                // unreadable picture both end in the toast branch of onPictureDecoded.
                 PSMedia media = MediaFileHelper.createMedia(getActivity(), uri, false, false);
+                final Result result = media != null ? QrDecoder.decode(media.getLocalPath()) : null;
                 DisplayUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        // Decoding runs on the main thread; a null media and an unreadable picture
-                        // both fall to the toast branch.
-                        final Result result = media != null ? QrDecoder.decode(media.getLocalPath()) : null;
-                        if (result != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra(CameraScan.SCAN_RESULT, result.getText());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            showToast("无法识别图片内容");
-                        }
+                        onPictureDecoded(result);
                     }
                 });
             }
@@ -70,17 +75,19 @@
 
     /**
      * 二维码解析回调函数
+     * While a picked picture is being decoded, camera results are reported as handled so the
+     * picture decides the outcome; otherwise they are left to the scanner's default handling.
      */
     @Override
     public boolean onScanResultCallback(Result result) {
-        return false;
+        return decodingPicture;
     }
 
     @Override
     protected void loadData() {
         captureHelper = new DefaultCameraScan(this, binding.previewView);
         // The callback is set before startCamera, so every result from the started camera reaches
-        // this activity.
+        // this activity; results arriving while a picked picture is decoded are swallowed there.
         captureHelper.setOnScanResultCallback(this).setPlayBeep(true).startCamera();
     }
 
@@ -109,4 +116,35 @@
         captureHelper.release();
         super.onDestroy();
     }
+
+    /**
+     * Runs on the main thread once a picked picture has been read; result is null when no code
+     * could be found.
+     */
+    private void onPictureDecoded(Result result) {
+        decodingPicture = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        if (result != null) {
+            deliverResult(result.getText());
+        } else {
+            showToast("无法识别图片内容");
+            setCameraAnalyzing(true);
+        }
+    }
+
+    private void deliverResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(CameraScan.SCAN_RESULT, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setCameraAnalyzing(boolean analyze) {
+        if (captureHelper != null) {
+            captureHelper.setAnalyzeImage(analyze);
+        }
+    }
 }
